Number devices always round incoming values to multiples of the step counted from zero. For a device whose range starts off that grid, this is wrong. A range of 0.3 to 10 with a step of 1 cannot hold 0.3, 1.3 and so on, and a value at the lower bound is rounded below min. Add an opt-in setting so a device's step grid starts at its minimum, with rounded values kept inside the range. Devices that do not enable it must keep today's rounding exactly.

Today `convertValue` clamps a number into [min, max] and then, when `driverStep` is positive and not `Double.MIN_VALUE`, returns `Math.round(clampedVal / stepEffective) * stepEffective`. The grid is always multiples of the step counted from zero, and the rounding happens after the clamp. Nothing checks the rounded result against the bounds again. So a clamped value can be pushed back out of range whenever min or max does not sit on a multiple of the step.

Here is a concrete case. Take min 0.3, max 10 and a driver step of 1. Input 0.3 is already in range, so the clamp keeps 0.3, and `Math.round(0.3)` is 0, so the stored value becomes 0.0, below min. Input 5 stays 5.0, even though a device whose positions are 0.3, 1.3, 2.3 would want 5.3. Some hardware really does have offset positions like this, and the driver reports its own min together with a step. The natural reading is then "min plus whole steps", not "whole multiples of the step".

I want this as an opt-in switch, not a change of default. Every existing device has been tuned against zero-based rounding. Rounding from min would move the stored values of devices whose min is not a multiple of the step, and that includes values that reach the driver through `commitValueToDriver`. So I add a private boolean, off by default, with `isStepAnchoredToMin` and `setStepAnchoredToMin` next to the user-step accessors. When it is off, the code runs the exact same expression as today, so results for current callers are bit-for-bit the same.

I also move the rounding out of `convertValue` into a small private helper, `roundToStep`. I considered keeping the branch inline, but the anchored path needs its own range correction, and inline code would bury the plain path. `convertValue` still decides whether to round at all, with the same positive and non-`Double.MIN_VALUE` check, and it only hands the arithmetic to the helper. The helper returns a double, as the old expression did (long times double), so `convertValue` still returns a Double.

When anchoring is on, the helper computes `min + Math.round((clampedVal - min) / step) * step`. Because the value is clamped first, `clampedVal - min` is never negative, so the quotient rounds to zero or more and the result is never below min. It can still exceed max when max is off the grid. In that case I step back once, which lands on the highest grid point inside the range. I keep a guard that the step back does not go under min, but with a clamped input that should not happen.

Anchoring needs a real lower bound. The default min is `-Double.MAX_VALUE`, meaning the device has no configured bound, and anchoring there would be meaningless and numerically absurd. So the helper falls back to zero-based rounding when min still equals that sentinel, even if the switch is on. `updateSpecifications` can replace min with the manager's figure. The grid then follows the new min for later conversions, which is what the setting means. Turning the setting on does not re-round the stored value. It applies to values converted from then on, and I say so in the setter's doc.

Here is what the examples give with anchoring on. Min 0.3, max 10, step 1: input 0.3 stays 0.3, input 5 becomes 5.3, and input 9.9 rounds to 10.3 and is pulled back to 9.3. With anchoring off, the same inputs give 0.0, 5.0 and 10.0, as now. I leave `getStep`, `getConstraint` and `isValueValid` alone, because the switch does not change the range or the step size, only where the grid starts.

A test should pin down several cases. With the flag off, the three inputs above must give exactly today's values. With the flag on, they must give 0.3, about 5.3 and about 9.3, compared with a tolerance because of floating point. An unbounded min with the flag on must round from zero. Finally, the stored value must never lie outside [min, max] after `setValue` with anchoring enabled, including input at min and input just under an off-grid max.

@@ -70,6 +70,11 @@
      * getStep returns driverStep until a larger user step is set.
      */
     double userStep = Double.MIN_VALUE;
+    /**
+     * When true, values are rounded onto a step grid that starts at min instead of at zero, so a
+     * range of 0.3 to 10 with a step of 1 yields 0.3, 1.3, 2.3 and so on. Off by default.
+     */
+    private boolean stepAnchoredToMin = false;
     private double value;
     /**
      * Multiplier from the stored value to its JSON form; it also adds a unit converter when it
@@ -135,6 +140,18 @@
 
     public void setDriverStep(double newDriverStep) {
         this.driverStep = newDriverStep;
+    }
+
+    public boolean isStepAnchoredToMin() {
+        return stepAnchoredToMin;
+    }
+
+    /**
+     * Chooses whether the step grid starts at min or at zero. It applies to values converted
+     * afterwards; the stored value is not rounded again.
+     */
+    public void setStepAnchoredToMin(boolean stepAnchoredToMin) {
+        this.stepAnchoredToMin = stepAnchoredToMin;
     }
 
     public double getUserStep() {
@@ -175,7 +192,7 @@
             // A step of zero or less, or exactly Double.MIN_VALUE, skips rounding and returns the
             // clamped value as is.
             if (stepEffective > 0 && stepEffective != Double.MIN_VALUE) {
-                return Math.round(clampedVal / stepEffective) * stepEffective;
+                return roundToStep(clampedVal, stepEffective);
             } else {
                 return clampedVal;
             }
@@ -198,6 +215,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rounds a clamped value to the nearest point of the step grid. Without anchoring, or when min
+     * is unbounded, the grid starts at zero as before. With anchoring, the grid starts at min and a
+     * result that rounds past max is moved back one step, so it stays within the range.
+     */
+    private double roundToStep(double clampedVal, double step) {
+        if (!stepAnchoredToMin || min == -Double.MAX_VALUE) {
+            return Math.round(clampedVal / step) * step;
+        }
+        double rounded = min + Math.round((clampedVal - min) / step) * step;
+        if (rounded > max && rounded - step >= min) {
+            rounded -= step;
+        }
+        return rounded;
     }
 
     @Override
